On the second registration screen, finishing the repeat-password field with the keyboard's Done or Go action, or with a hardware Enter key, does nothing beyond the empty-field check. To continue, the user has to reach for the Next action in the toolbar. Completing the last field from the keyboard should submit the step exactly as tapping Next does, with the same validation.

Today `onCreate` builds one `EmptyTextValidator` and sets it as the editor-action listener on all three fields: username, password and repeat password. That listener only flags empty text. Nothing in the keyboard path ever reaches `loadNext`. The only way forward is `onOptionsItemSelected`, which calls `loadNext` for any item other than Up. So a user who types the repeated password and presses Done gets the keyboard's default handling, and the screen stays where it is.

I want the repeat field to submit the step itself. It is the last field on the screen, so an action there means the form is done. I give that one field its own `TextView.OnEditorActionListener`, which first passes the event to the shared validator so the existing empty-field marking still happens. When the action is a submit action, it then calls `loadNext` and reports the event as handled. I could subclass or change `EmptyTextValidator` instead, but that class is shared and knows nothing about this activity's flow. Calling `loadNext` also reuses everything already there: `Validate`, filling `registrationArg`, the loading indicator, and the uniqueness call that leads on to `Step3Activity`. Submitting from the keyboard therefore cannot skip any check that Next performs. The validator now has to be `final`, because the anonymous listener captures it. The comment saying one validator handles all three fields also has to change, since the repeat field now only delegates to it.

What counts as a submit action needs care. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are the usual actions on a final field. I also accept a hardware Enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For that key I only act on `ACTION_DOWN`. The platform delivers both down and up, and reacting to both would call `loadNext` twice and start two username checks. `IME_ACTION_NEXT` is left alone. The username and password fields keep the plain validator, because submitting from a middle field would be surprising. When the action is not a submit action, the listener returns whatever the validator returned, so the current behaviour stays the same for those cases.

Two examples. Username "joe", password "abc", repeat "abc", then Done on the repeat field. Today the validator sees non-empty text and the screen stays put. With the new listener, `loadNext` runs, `Validate` returns true, the parcel gets "joe" and "abc", and `registerAccountStep2` is called just as it would be from the toolbar. With password "abc" and repeat "abd", Done today again does nothing. Now `loadNext` runs, `Validate` marks the repeat field with the mismatch error and returns false, and no request is sent.

A test could drive `onEditorAction` on the repeat field with `IME_ACTION_DONE` and matching credentials, then check that the security service gets the username. The same test with mismatched passwords should record no call. An Enter key-up event should trigger nothing. The existing test that calls `step2.loadNext()` directly is unaffected, because `loadNext` itself stays the same.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,11 +66,33 @@
         getSupportActionBar().setSubtitle(R.string.create_your_account);
         registrationArg = getIntent().getParcelableExtra(ARG_REGISTRATION);
 
-        // One shared validator instance handles the editor action of all three fields.
-        EmptyTextValidator validator = new EmptyTextValidator(getResources().getString(R.string.empty_field_error));
+        // One shared validator instance checks the editor action of all three fields. The repeat
+        // field also submits the step, like the Next action, when the keyboard action is final.
+        final EmptyTextValidator validator = new EmptyTextValidator(getResources().getString(R.string.empty_field_error));
         mEditUsername.setOnEditorActionListener(validator);
         mEditPassword.setOnEditorActionListener(validator);
-        mEditpasswordRepeat.setOnEditorActionListener(validator);
+        mEditpasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = validator.onEditorAction(v, actionId, event);
+                if (isSubmitAction(actionId, event)) {
+                    loadNext();
+                    return true;
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * True for the Done and Go keyboard actions and for a hardware Enter key press. Only the key
+     * down is accepted, so a single press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
